Every schedule getter on the backup repository maintenance entity, live and desired alike, repeats the same two steps: parse the stored string, then either return null or stamp the last run attempt on the result. The rule is spelled out ten times, and partly again in the comments, so any adjustment has to be made ten times over and a getter that drifts or uses the wrong timestamp is easy to miss. Please have that rule stated in one place. Callers must see no difference: same getters, same null results, same reference times.

The schedule getters on BackupRepositoryMaintenanceInfo all do the same job. Each passes its own string field to ScheduleUtils.fromScheduleString, keeps the result in a local variable, and returns null if that result is null, or otherwise the result of calling setReferenceTime with a last-run-attempt field. There are ten of them: a live and a desired getter for each of self-heal, consolidation, verification, detach and attach. The only things that vary are which string goes in and which timestamp is stamped on.

That means the rule for reading a schedule back has no home of its own. It exists as ten copies of a local variable and a conditional, and the comments carry copies too. The one on getSelfHealSchedule explains the whole behaviour, the consolidation one refers back to it as the same pattern, and the verification and detach ones restate the null case in their own words. Somebody changing the rule has to find every copy and then correct the prose as well.

The second cost is in reviewing. The part of each getter that matters is the pairing of string and timestamp, for example detachSchedule with lastScheduledDetachRunAttempt. Today that pairing is spread over two lines, with the timestamp at the end of a conditional that looks identical everywhere. If the attach getter were stamped with the detach time, it would compile and return a plausible schedule, and the mistake would sit in the least conspicuous part of the line.

So I want one private method that takes the stored string and the last run attempt and applies the rule, with each getter reduced to a single call naming its two fields. I call it parseSchedule. The body is the existing logic with the two fields turned into parameters: parse, return null when the parse gives null, otherwise return what setReferenceTime gives back. Nothing about the rule itself needs to improve; it only needs to be written once.

I make it static because it needs nothing from the instance beyond what it is handed. That also keeps it honest: it cannot quietly reach for a timestamp field of its own, so the choice of timestamp stays visible in the getter. I place it directly above getSelfHealSchedule, the getter whose comment already describes the behaviour in full, so that explanation moves up a few lines instead of being written afresh.

One alternative is to push the null check and the stamping into ScheduleUtils, as a variant of fromScheduleString that accepts a reference time. That class is shared, though, and the pairing of a schedule with a last run attempt is this entity's concern. Widening a utility for one consumer's habit seems the wrong trade, and it would spread a small tidy-up over two files. A private method is enough for all ten uses.

Another alternative is to go further and group each job's string, desired string and timestamp into a small value object, so that the pairing is made once per job. It is attractive on paper, but these fields are persisted, and regrouping them means touching how the entity is mapped to its table. That is far too much risk for a cleanup whose whole promise is that nobody notices it. A single method with a flag choosing live or desired would also be worse, since it would hide the field names I want in plain sight.

I also leave out any caching of the parsed result. The getters parse on each call, and the comment warns that the entity keeps only the string, so altering a returned Schedule has no effect until it is handed back to a setter. If parsed objects were kept and shared, that statement would probably stop being true, because setReferenceTime suggests that a Schedule can be modified. Parsing per call stays, and the comment on the new method says so.

Take a concrete case. Suppose selfHealSchedule holds a string that parses to a schedule S, and lastScheduledSelfHealRunAttempt is 02:00 on 1 March. Under the present lines, getSelfHealSchedule parses to S, finds it is not null, and returns S.setReferenceTime with 02:00 on 1 March. Under the new lines it passes the same string and the same time to parseSchedule, which parses to S, takes the same branch and returns the same call's result. The desired getter behaves likewise with selfHealScheduleDesired and that same timestamp.

Now the empty case. Suppose attachScheduleDesired holds something for which fromScheduleString returns null, while lastScheduledAttachRunAttempt is set. At present the conditional yields null and setReferenceTime is never called; afterwards parseSchedule yields null in the same way. This path is likely to be ordinary: the federated repository operation creates a new BackupRepositoryMaintenanceInfo and then reads getSelfHealScheduleDesired as the old schedule, probably before any schedule has been stored. Whatever the parser makes of a null string, it still receives exactly that string.

The third case is a schedule that has never run: the string parses, but the timestamp is null. The present code guards only the parsed schedule, not the timestamp, so setReferenceTime is called with null. I keep that exactly, and the comment on the new method says that the run attempt may itself be null. Adding a guard there would look harmless, yet it would skip a call that happens today, and I have no reason to think that skipping it is equivalent.

Exceptions should not change either. If fromScheduleString throws on a malformed string, the exception still passes straight through, with one extra frame in the stack trace. The one ordering difference is that the timestamp field is now read before the parse instead of after it. Since the parser is given only a string, it should have no way to alter that field, so on one thread the difference cannot be observed.

The comments need care, because some become misleading. The consolidation comment points at getSelfHealSchedule as the model for a parse-then-stamp pattern, and after this the model is parseSchedule. I shorten the self-heal, consolidation, verification and detach comments so that each says only which schedule it returns and which run attempt it is measured from. The remaining getters already have comments limited to their own schedule, so those stay as they are. Public names, signatures and return types do not move, so callers such as the schedule reload, which reads getAttachScheduleDesired, compile as before.

For a test, the thing to pin down is the pairing, since that is where a slip in this work would land. I would give the five run-attempt fields five different times, store a schedule in all ten live and desired slots, and check that every getter returns a schedule carrying its own job's time. Distinct values matter, because equal ones would let a swapped timestamp pass. A second case should check that a slot whose string parses to null gives null even when its run attempt is set. How a Schedule exposes its reference time still has to be checked before writing the assertions.

@@ -427,16 +427,25 @@
     }
 
     /**
-     * Parses the stored string on every call; when parsing yields null the method returns null
-     * instead of calling setReferenceTime, and otherwise the schedule carries
-     * lastScheduledSelfHealRunAttempt, which may itself be null, as its reference time. The entity
-     * keeps only the string, so changes made to the returned Schedule have no effect until it is
-     * passed back to setSelfHealSchedule.
+     * Turns a stored schedule string into the Schedule handed to callers; every schedule getter,
+     * live or desired, goes through here. The string is parsed on every call. When parsing yields
+     * null the method returns null instead of calling setReferenceTime, and otherwise the schedule
+     * carries lastRunAttempt, which may itself be null, as its reference time. The entity keeps
+     * only the string, so changes made to the returned Schedule have no effect until it is passed
+     * back to the matching setter.
+     */
+    private static Schedule parseSchedule(String scheduleString, DateTime lastRunAttempt)
+    {
+        Schedule schedule = ScheduleUtils.fromScheduleString(scheduleString);
+        return schedule == null ? null : schedule.setReferenceTime(lastRunAttempt);
+    }
+
+    /**
+     * Live self-heal schedule, measured from lastScheduledSelfHealRunAttempt.
      */
     public Schedule getSelfHealSchedule()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.selfHealSchedule);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledSelfHealRunAttempt);
+        return parseSchedule(this.selfHealSchedule, lastScheduledSelfHealRunAttempt);
     }
 
     /**
@@ -455,8 +464,7 @@
      */
     public Schedule getSelfHealScheduleDesired()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.selfHealScheduleDesired);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledSelfHealRunAttempt);
+        return parseSchedule(this.selfHealScheduleDesired, lastScheduledSelfHealRunAttempt);
     }
 
     /**
@@ -530,14 +538,11 @@
     }
 
     /**
-     * Same parse-then-stamp pattern as getSelfHealSchedule, with
-     * lastScheduledConsolidationRunAttempt as the reference time and null returned when parsing
-     * yields nothing.
+     * Live consolidation schedule, measured from lastScheduledConsolidationRunAttempt.
      */
     public Schedule getConsolidationSchedule()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.consolidationSchedule);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledConsolidationRunAttempt);
+        return parseSchedule(this.consolidationSchedule, lastScheduledConsolidationRunAttempt);
     }
 
     /**
@@ -554,8 +559,7 @@
      */
     public Schedule getConsolidationScheduleDesired()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.consolidationScheduleDesired);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledConsolidationRunAttempt);
+        return parseSchedule(this.consolidationScheduleDesired, lastScheduledConsolidationRunAttempt);
     }
 
     /**
@@ -660,13 +664,11 @@
     }
 
     /**
-     * Parses verificationSchedule and stamps lastScheduledVerificationRunAttempt on the result,
-     * returning null when parsing yields null.
+     * Live verification schedule, measured from lastScheduledVerificationRunAttempt.
      */
     public Schedule getVerificationSchedule()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.verificationSchedule);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledVerificationRunAttempt);
+        return parseSchedule(this.verificationSchedule, lastScheduledVerificationRunAttempt);
     }
 
     /**
@@ -684,8 +686,7 @@
      */
     public Schedule getVerificationScheduleDesired()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.verificationScheduleDesired);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledVerificationRunAttempt);
+        return parseSchedule(this.verificationScheduleDesired, lastScheduledVerificationRunAttempt);
     }
 
     /**
@@ -745,13 +746,11 @@
     }
 
     /**
-     * Returns null when parsing yields null; otherwise the schedule's reference time is the last
-     * detach run attempt.
+     * Live detach schedule, measured from lastScheduledDetachRunAttempt.
      */
     public Schedule getDetachSchedule()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.detachSchedule);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledDetachRunAttempt);
+        return parseSchedule(this.detachSchedule, lastScheduledDetachRunAttempt);
     }
     
     /**
@@ -768,8 +767,7 @@
      */
     public Schedule getDetachScheduleDesired()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.detachScheduleDesired);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledDetachRunAttempt);
+        return parseSchedule(this.detachScheduleDesired, lastScheduledDetachRunAttempt);
     }
 
     /**
@@ -787,8 +785,7 @@
      */
     public Schedule getAttachSchedule()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.attachSchedule);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledAttachRunAttempt);
+        return parseSchedule(this.attachSchedule, lastScheduledAttachRunAttempt);
     }
     
     /**
@@ -805,8 +802,7 @@
      */
     public Schedule getAttachScheduleDesired()
     {
-    	Schedule schedule = ScheduleUtils.fromScheduleString(this.attachScheduleDesired);
-        return schedule == null ? null : schedule.setReferenceTime(lastScheduledAttachRunAttempt);
+        return parseSchedule(this.attachScheduleDesired, lastScheduledAttachRunAttempt);
     }
 
     /**
